The four entry points in TopUpNavigatorImpl each carry their own copy of the same routing: the null-activity return, the Koin lookups, the guest check, the TopupActivity intent and its reorder flag. They differ only in their extras and in whether the caller waits for a result. Any change to how guests are sent to account linking, or to how the screen is launched, has to be repeated four times, and a missed copy would go unnoticed. Keep that routing in one place, so that each entry point states only what is specific to it. Callers must see no change in behaviour.

All four public methods do the same job with small variations. Each returns when the activity is null, declares lazy delegates for LoginManager and ProfileInfoNavigator, and sends a guest to openProfileLinkAccount. For anyone else, each builds an Intent for TopupActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. What sets them apart is little: openTopUp adds no extras, openTopUpCoupon adds ARG_COUPON_BOX_ID, openTopupSubscription adds OPEN_SUBSCRIPTION, and openTopupChapter adds up to two extras and starts the screen for a result.

The trouble is that the shared part is a policy, and it exists in four copies. Who may reach the top-up screen, and how an existing instance is reused, should have one answer whatever button the user came from. Today, a change to the guest branch or the launch flag that reaches three copies and misses the fourth still compiles, and the remaining entry point quietly behaves differently. The explanation of the reorder flag also sits only in openTopUp, so someone reading openTopupChapter sees the flag without its reason.

I put the routing into one private function, launchTopup, and let the entry points call it. The body of openTopUp is already the plain case with no extras, so it becomes the body of the shared function, and its comments about lazy lookup and reordering stay beside the code they explain. openTopUp itself shrinks to a single call. The other three pass a lambda that receives the intent and puts their own extras on it, which leaves the keys and the conditions around them in the method that owns them.

The chapter case is the one that could argue against a single function, because it differs on both branches: a guest goes to the openProfileLinkAccount call that takes a request code, and a signed-in user goes through startActivityForResult. I considered leaving it separate and sharing only the other three, but that keeps a second copy of the guest check, which is the very thing worth removing. Instead, launchTopup takes a nullable requestCode that defaults to null. Null means that the caller is not waiting for a result, and any other value is used on whichever branch is taken.

I choose null over a sentinel such as -1 because openTopupChapter accepts any Int from its caller. With a sentinel, one of those values would silently change meaning and take the branch without a result. With Int?, every value a caller can pass still reaches startActivityForResult or the linking call unchanged, including 0 and negative numbers. requestCode is a plain function parameter, so the compiler smart-casts it to Int after the null check and no assertion is needed.

Another option is to hold LoginManager and ProfileInfoNavigator as properties of the class, which would also shorten the methods. I avoid it because the lookups currently happen on each call, and a property would resolve each object once and keep it. Whether the Koin definitions are singletons still has to be checked, so moving the lookups would add a risk that this cleanup does not need. The delegates stay local to launchTopup, and the profile navigator is still resolved only when a guest is redirected.

Take a signed-in user and openTopupChapter(activity, 0, 7). Under the present lines the intent carries no INTENT_KEY_CHAPTER_INDEX, INTENT_KEY_IS_STARTED_FROM_CHAPTER is true, and the screen starts with request code 7. Under the new lines launchTopup receives 7, sets the same flag, runs the lambda, which skips the index because articleId is 0 and puts the boolean, and then calls startActivityForResult with 7. For a guest, both versions call openProfileLinkAccount(activity, 7) and never build an intent. Likewise, openTopUpCoupon(activity, null) for a signed-in user still puts ARG_COUPON_BOX_ID with a null value and uses plain startActivity.

The order of steps matters slightly, and I keep it. The flags are assigned before the lambda runs, and the lambda runs before the activity starts, so the extras are always on the intent when it is sent. The lambda runs only past the null check and the guest check, so nothing specific to an entry point happens on those paths. The public signatures stay as they are, and so does the constructor without arguments, which the application class relies on when it creates TopUpNavigatorImpl.

Tests should fix the behaviour of each entry point rather than the private function. For a guest, the three calls without a result should reach openProfileLinkAccount with only the activity, while the chapter call should pass its request code along. For a signed-in user, each intent should target TopupActivity with the reorder flag and exactly its own extras, with chapter cases for articleId 0 and a non-zero value. A null activity should lead to no lookup and no launch. Request code 0 deserves its own chapter case, because it would expose any confusion between zero and an absent code.

@@ -18,70 +18,65 @@
 class TopUpNavigatorImpl : TopUpNavigator, KoinComponent {
 
     override fun openTopUp(activity: Activity?) {
+        launchTopup(activity)
+    }
+
+    // Every entry point goes through here, so the guest check and the launch flags live in one
+    // place. A null requestCode means the caller does not wait for a result.
+    private fun launchTopup(
+        activity: Activity?,
+        requestCode: Int? = null,
+        addExtras: (Intent) -> Unit = {}
+    ) {
         if (activity == null) return
         // These are lazy local delegates, so each is resolved only when first read; the profile
         // navigator is looked up only on the guest branch.
         val loginManager: LoginManager by inject()
         val profileInfoNavigator: ProfileInfoNavigator by inject()
         if (loginManager.isGuest) {
-            profileInfoNavigator.openProfileLinkAccount(activity)
+            if (requestCode == null) {
+                profileInfoNavigator.openProfileLinkAccount(activity)
+            } else {
+                // The same request code goes to the linking screen, so the caller's result handler
+                // gets that code on either path.
+                profileInfoNavigator.openProfileLinkAccount(activity, requestCode)
+            }
         } else {
             val intent = Intent(activity, TopupActivity::class.java)
             // REORDER_TO_FRONT brings an existing TopupActivity in the task to the top rather than
             // stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            activity.startActivity(intent)
+            addExtras(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
     override fun openTopUpCoupon(activity: Activity?, couponBoxId: String?) {
-        if (activity == null) return
-        val loginManager: LoginManager by inject()
-        val profileInfoNavigator: ProfileInfoNavigator by inject()
-        if (loginManager.isGuest) {
-            profileInfoNavigator.openProfileLinkAccount(activity)
-        } else {
-            val intent = Intent(activity, TopupActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        launchTopup(activity) { intent ->
             // A null couponBoxId is still put under the key, so the receiver sees the key with no
             // value.
             intent.putExtra("ARG_COUPON_BOX_ID", couponBoxId)
-            activity.startActivity(intent)
         }
     }
 
     override fun openTopupSubscription(activity: Activity?, isSubscription: Boolean) {
-        if (activity == null) return
-        val loginManager: LoginManager by inject()
-        val profileInfoNavigator: ProfileInfoNavigator by inject()
-        if (loginManager.isGuest) {
-            profileInfoNavigator.openProfileLinkAccount(activity)
-        } else {
-            val intent = Intent(activity, TopupActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        launchTopup(activity) { intent ->
             intent.putExtra("OPEN_SUBSCRIPTION", isSubscription)
-            activity.startActivity(intent)
         }
     }
 
     override fun openTopupChapter(activity: Activity?, articleId: Int, requestCode: Int) {
-        if (activity == null) return
-        val loginManager: LoginManager by inject()
-        val profileInfoNavigator: ProfileInfoNavigator by inject()
-        if (loginManager.isGuest) {
-            // The same request code goes to the linking screen, so the caller's result handler
-            // gets that code on either path.
-            profileInfoNavigator.openProfileLinkAccount(activity, requestCode)
-        } else {
-            val intent = Intent(activity, TopupActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        launchTopup(activity, requestCode) { intent ->
             // Zero means no chapter, so the index extra is left out entirely rather than sent as
             // 0.
             if (articleId != 0) {
                 intent.putExtra("INTENT_KEY_CHAPTER_INDEX", articleId)
             }
             intent.putExtra("INTENT_KEY_IS_STARTED_FROM_CHAPTER", true)
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
